The link test in ArticleLinkTest can pass on wrong grounds. It extracts n003's original URL with a greedy replace. That takes the last `originalurl` in the detail answer, which need not be the article's own. If there is no match at all, the whole answer is silently used as the "link".

It also reads the first recorded started activity without clearing earlier ones. Its closing promise that an unclaimed load "starts no browser" is never actually checked.

The test should fail clearly whenever the link, the browser intent or the absence of one is not what it claims.

The test pulls n003's original URL out of the server's detail answer with `replaceFirst("(?s).*\"originalurl\":\"([^\"]*)\".*", "$1")`. Its own comment admits that the greedy leading `.*` makes this take the last `originalurl` field in the answer.

A detail answer probably carries the article's own fields first, and possibly other items after them. So "last" is the wrong choice whenever more than one such field is present.

The other weakness of `replaceFirst` is quieter. When the pattern does not match, it returns the input unchanged. The test would then go on with the entire JSON body as its `link`. That string would be set as the hit test extra, handed to `shouldOverrideUrlLoading`, and compared against the browser's last loaded URL. The test is then no longer about a real URL at all.

I want an explicit search instead. A `Pattern` for a single `"originalurl":"..."` field, used with `Matcher.find()`, gives the first occurrence rather than the last. The `find()` result can then be asserted, so a missing field fails with a message instead of slipping through. I also assert that the captured group is not empty, since an empty URL would make every later comparison trivially weak.

This needs `java.util.regex.Matcher` and `Pattern` imported. I keep the `[^\"]*` group as it is, so escaped characters in the URL come out exactly as they did before.

For example, suppose an answer holds `"originalurl":"A"` for the article followed by `"originalurl":"B"` for something after it. The present lines yield `B`, while the new lines yield `A`. If an answer holds no `originalurl`, the present lines yield the whole body, while the new lines stop at the assertion "no originalurl in the detail answer".

The second problem is in how started activities are read. `getNextStartedActivity()` on the application's shadow hands back the oldest recorded intent. Nothing clears the queue before the tap. If opening article n002 started anything, `toBrowser` would be that intent rather than the tap's, and the class-name check would be checking the wrong thing.

If the tap started nothing, `toBrowser.getComponent()` throws a bare NullPointerException, not an assertion that says what went wrong. I drain the queue right before the anchor tap. After the tap I assert that an intent exists and has a component, and only then compare the class name. Then I assert that nothing else follows it, so a client that fires the browser twice is caught too.

Draining rather than asserting the queue is empty before the tap is deliberate. Opening the article may legitimately start something, and that is not this test's subject.

The third problem is at the end. The comment says that with `UNKNOWN_TYPE` the client "does not claim the load and starts no browser", but only the return value is checked. A client that returns false yet still starts `NewsWebViewDetailActivity` would pass.

I add an `assertNull` on the next started activity after that call. By then the browser activity has been built, run and finished. Anything it may have started would sit in the queue and make the new check fail for the wrong reason. So I drain the queue again after setting the unknown hit test result and before the second call. That way only what the second call does is judged.

Reading the queue now happens in five places, so I give it a small private static helper, `nextStarted()`. It wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The old inline comment explaining that intents are read from the application's shadow moves onto the helper, since the call site no longer spells that out. The drain loops are plain `while (nextStarted() != null)` with a comment-only body. That stays in the file's style without adding a new dependency on a clearing call whose presence I would still have to check in this Robolectric version.

The progress-bar and back-arrow checks stay exactly as they are. The assertions on `getLastLoadedUrl`, `isShown` and `isFinishing` are untouched, and none is loosened.

The comment above the extraction needs rewriting because it currently describes the greedy behaviour. The comment above the final call remains true and now has an assertion behind it.

What the test pins down afterwards: the link is the first `originalurl` in n003's answer and is non-empty. An anchor tap yields exactly one started intent, aimed at the browser. A load with an unknown hit test type yields none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cmcm.onews.ui.DetailWebview;
 import com.cmcm.onews.ui.NewsOnePageDetailActivity;
@@ -47,15 +52,28 @@
         NewsOnePageDetailActivity page = AppHost.openArticle("n002");
         DetailWebview web = AppHost.find(page.getWindow().getDecorView(), DetailWebview.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The greedy match takes the last originalurl field in the JSON answer.
-        String link = host.get("news/detail?contentid=n003").replaceFirst("(?s).*\"originalurl\":\"([^\"]*)\".*", "$1");
+        // The article's own originalurl is the first such field in the JSON answer; a match must be
+        // found, or the test would go on with the whole answer as its link.
+        String detail = host.get("news/detail?contentid=n003");
+        Matcher original = Pattern.compile("\"originalurl\":\"([^\"]*)\"").matcher(detail);
+        assertTrue("no originalurl in the detail answer", original.find());
+        String link = original.group(1);
+        assertFalse("empty originalurl in the detail answer", link.isEmpty());
+        // Whatever opening the article started is dropped, so the next intent is the tap's own.
+        while (nextStarted() != null) {
+            // Nothing to keep.
+        }
 
         // The client decides from the view's hit test result, so it is set before each call.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         assertTrue(client.shouldOverrideUrlLoading(web, link));
-        // Read from the application's shadow, where the started intent is recorded.
-        Intent toBrowser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap's intent is the first one recorded after the drain.
+        Intent toBrowser = nextStarted();
+        assertNotNull("the tapped link started no activity", toBrowser);
+        assertNotNull(toBrowser.getComponent());
         assertEquals(NewsWebViewDetailActivity.class.getName(), toBrowser.getComponent().getClassName());
+        // One tap starts the browser once, with nothing else behind it.
+        assertNull(nextStarted());
         NewsWebViewDetailActivity browser = Robolectric.buildActivity(NewsWebViewDetailActivity.class, toBrowser).setup().get();
         AppHost.run(2000);
         WebView browserView = AppHost.find(browser.getWindow().getDecorView(), WebView.class);
@@ -73,7 +91,17 @@
         assertTrue(browser.isFinishing());
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // Whatever the browser started while it ran is dropped before the second call.
+        while (nextStarted() != null) {
+            // Nothing to keep.
+        }
         // The client returns false here, so it does not claim the load and starts no browser.
         assertFalse(client.shouldOverrideUrlLoading(web, link));
+        assertNull("a load with no link under the finger started an activity", nextStarted());
+    }
+
+    /** Takes the next activity started from the app, read from the application's shadow. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
